Sharing from a web page can produce a broken message. The page's share content is always placed in front of the app text. If the page has no content yet, the body starts with the literal word "null". If the content is empty or only whitespace, the body starts with a blank line.

Either way, the recipient sees a sloppy message. When the page has nothing usable to share, the text should match a plain app share exactly. Pages with real content must keep today's text unchanged, and plain app shares must not change at all.

When Picasso hands over the bitmap, `shareBitmap` switches on `kind`. Kind 1 shares the localized `share_app_text` followed by the fixed download link. Every kind other than 0 and 1 casts the owner to `WebViewActivity` and builds the body by plain concatenation: `webActivity.getShareContent() + " \n"` followed by the same app text and link. The web branch never looks at what the page content is before it prefixes it.

That is the weakness. Java string concatenation turns a null reference into the four characters "null". So a page whose share content has not been set yet produces a body that literally opens with "null", a space and a newline.

An empty string is quieter but still wrong. The body then opens with " \n", a lone space on its own line, before the app text. Whitespace-only content behaves the same way, with a slightly longer blank first line. In all of these cases the user picks a share target and sends text that looks broken.

`getShareContent` lives on the activity. Whether its declared type allows null is probably something the page sets late or conditionally, so the branch should not assume it is always filled in.

Take the app text as "<app text>" for short. With the current lines, null content gives "null \n<app text> https://timetable.example/android". Empty content gives " \n<app text> https://timetable.example/android". Content "Lesson 3" gives "Lesson 3 \n<app text> https://timetable.example/android".

With the new lines, the first two cases give exactly what kind 1 sends: "<app text> https://timetable.example/android". The third is unchanged, character for character, including the space before the newline. That space is awkward, but it is part of what pages with real content share today. Changing it is outside this problem, so I keep the " \n" separator as it is.

I could patch the expression inline with a ternary. But the web branch and the kind 1 branch each spell out the app text and link, and the rule "app text plus link, optionally preceded by page content" is really one rule. I will move that composition into one private static helper, `buildShareBody(Context, String)`. Kind 1 calls it with null, and the web branch calls it with whatever `getShareContent` returns. The activity is a Context, as the existing `shareTextImage` call already relies on, so it can be passed straight in.

Sharing the helper means the "nothing usable" case cannot drift away from kind 1's text. It also means the link appears once. Inside the helper, content is used only when it is non-null and `trim().isEmpty()` is false. I test emptiness on the trimmed copy but prepend the original string, not the trimmed one. Content with meaningful text but, say, a trailing newline therefore still goes out exactly as before, and nobody with real content sees a difference. I am not trimming or reformatting real content, because the task only asks to stop inventing "null" or blank lines.

The subject title, the app name, the file provider authority and the `shareTextImage` call stay where they are in both branches, so only the body string is affected. Kind 0 goes to `onBitmapReady` and never builds text, so it is untouched. The constructors and the public `owner` and `kind` fields keep their meaning, so the existing callers are unaffected. These are the main-activity and more-menu shares passing kind 1, the web view passing kind 2, and the request path that calls `shareBitmap` directly. Only the web view's output changes, and only when its content is null or blank.

Comments need care. The comment above the web branch says the page content always comes first, so it must now say that a page without usable content shares the kind 1 body instead. The file header says other kinds "also prepend the WebViewActivity's page content", which needs the same qualification. The helper gets a short doc comment stating the rule. The kind 1 comment still describes its body accurately.

A test should pin down the body for four inputs: null, empty, whitespace-only such as "  \n", and a non-blank value. It should also check that kind 1's body is identical to the null and blank web cases. Since the helper is private, the practical route is probably a Robolectric-style test that drives `shareBitmap` with a stub `WebViewActivity` and captures the text handed to the share intent. It would assert the exact strings from the examples above, including the preserved " \n" for non-blank content.

@@ -3,7 +3,8 @@
  * onBitmapLoaded, which forwards straight to shareBitmap. The prepare and failure callbacks are
  * empty, so a failed load shares nothing and reports nothing. Kind 1 shares app text with the
  * image from a plain Context, and other nonzero kinds also prepend the WebViewActivity's page
- * content.
+ * content when the page supplies any. Null, empty or whitespace-only page content is left out, so
+ * such a page shares the same text as kind 1 instead of the word null or a blank first line.
  */
 package com.calvotro.classtable;
 
@@ -67,7 +68,7 @@
                 Context context = (Context) this.owner;
                 String subjectTitle = context.getString(R.string.share);
                 // The share body is the localized app text followed by a fixed download link.
-                String shareBody = context.getString(R.string.share_app_text) + " https://timetable.example/android";
+                String shareBody = buildShareBody(context, null);
                 String appName = context.getString(R.string.app_name);
                 CSShareHelper.shareTextImage(context, subjectTitle, shareBody, appName, tookBm, "com.calvotro.classtable.fileProvider");
                 break;
@@ -76,12 +77,26 @@
                 WebViewActivity webActivity = (WebViewActivity) this.owner;
                 String subjectTitle = webActivity.getString(R.string.share);
                 // For web pages the page's own share content comes first, then a newline, then the
-                // same app text and link as kind 1.
-                String shareBody = webActivity.getShareContent() + " \n" + webActivity.getString(R.string.share_app_text) + " https://timetable.example/android";
+                // same app text and link as kind 1. A page without usable share content shares
+                // exactly the kind 1 body rather than a literal "null" or a blank first line.
+                String shareBody = buildShareBody(webActivity, webActivity.getShareContent());
                 String appName = webActivity.getString(R.string.app_name);
                 CSShareHelper.shareTextImage(webActivity, subjectTitle, shareBody, appName, tookBm, "com.calvotro.classtable.fileProvider");
                 break;
             }
         }
     }
+
+    /**
+     * Builds the text shared next to the bitmap: the localized app text followed by the download
+     * link. When pageContent holds any non-whitespace text it is placed first, unchanged, followed
+     * by a space and a newline. A null, empty or whitespace-only pageContent is dropped entirely.
+     */
+    private static String buildShareBody(Context context, String pageContent) {
+        String appText = context.getString(R.string.share_app_text) + " https://timetable.example/android";
+        if (pageContent == null || pageContent.trim().isEmpty()) {
+            return appText;
+        }
+        return pageContent + " \n" + appText;
+    }
 }
